The redis.properties overlay in server startup is brittle. When the file is present, each of six hard-coded redis keys must appear in it. One missing key aborts startup with a database connection error, even though the database is fine. A failure reading the file is reported as a database failure too. Any other challenge store redis setting in the file is silently ignored.

The file should override only the redis settings it actually contains, and any challenge store redis key in it should take effect. Problems with the file should be reported as file problems.

Today loadProperties does two unrelated jobs inside one try block. It opens a database connection, reads the system config and the tenant facets through JdbcConfigReader, and then, with the connection still open, loads redis.properties from the classpath. From that file it copies six named keys into the property set with setProperty. Every exception in that block, wherever it comes from, is caught by one catch clause and rethrown as DbProcessorException carrying UAFErrorCode.DB_DATABASE_CONNECTION_ERROR. The connection is closed in the finally block.

The weakness is in the copy step. The comment above the six calls says it plainly: Properties rejects null values, so each key has to be present in the file. Take a redis.properties that sets five of the six keys but leaves out uaf.challenge.store.redis.server.master.name. Then getProperty returns null, setProperty throws NullPointerException, and the catch turns that into a database connection error. Startup stops, and the log says the database is unreachable when the real cause is one missing line in a classpath file. An IOException from load, or an IllegalArgumentException from a malformed escape in the file, ends up with the same misleading code.

The list of six keys is the second gap. Suppose a deployment puts another challenge store redis setting in the file, say uaf.challenge.store.redis.server.port=6380. The current code never looks at it, so the value from the database, or no value at all, stays in force and nothing says so. Each new redis setting therefore needs a code change here before the file can carry it. That is the wrong place for the list to live.

The approach I want splits loadProperties into its two parts. The database part keeps its exact current contract in a method of its own. It opens the connection, reads the system config, applies the tenant facets to uaf.facet.id, ensures uaf.application.id is present, and wraps any failure as DbProcessorException with the same error code. The finally block still closes the connection. loadProperties then calls this method, passes the result to a separate overlay step, and returns the merged set. Its signature and its throws clause stay as they are, so the one caller in startup needs no change.

I move the uaf.application.id check into the database method, where it runs before the overlay instead of after it. The overlay only writes keys that start with uaf.challenge.store.redis., so it can never touch uaf.application.id, and the order makes no difference to the result. Keeping the check inside the database try also keeps one edge case as it is. If getSystemConfig ever returned null with no tenant facets, the getProperty call would throw inside the try and still come out as DbProcessorException, not as a NullPointerException escaping from the overlay.

The overlay step loads redis.properties into its own Properties object. It walks stringPropertyNames and copies every key that starts with the prefix uaf.challenge.store.redis.. I keep the prefix and the file name as constants next to the logger. A key the file does not mention is simply not written, so the database value survives. Values that come from a loaded Properties file are never null, so the NullPointerException path disappears entirely. Keys outside the prefix are skipped with a warning that names the key. The old code ignored them silently, but since the file is meant only for redis settings, a stray key is far more likely a typo worth pointing out.

I choose a prefix over a longer hard-coded list. A longer list would bring back the same problem the next time a redis setting appears, and it would still need the per-key null handling. I also rule out a loop over all keys in the file. That would let redis.properties override unrelated settings such as uaf.license.accept or uaf.facet.id, which it has never been able to do. All six current keys start with the prefix, so everything the old code copied is still copied.

File errors need their own shape. For an IOException from load I throw UncheckedIOException with a message that names redis.properties and keep the IOException as its cause. This comes from the standard library, and I know its (String, IOException) constructor exists. I am less sure UAFRuntimeException has a message-and-cause constructor, so I avoid relying on one. The inner try/finally that closes the stream even when load throws stays as it is. A malformed escape makes load throw IllegalArgumentException, and that now propagates unchanged with its own message. The startup path probably wraps both the same way it wraps the DbProcessorException today. So startup still fails on an unreadable file, only with a cause that points at the file.

A side benefit is that the database connection is already closed by the time the file is read. Before, the connection stayed open for the whole file read and all of the debug logging.

Logging keeps its intent. When the file is absent, an info line says so and that the database settings are used. Before, an info line "redis config file " was written unconditionally, which said nothing useful. When the file is present, each applied key is logged at debug with its value. The value is masked as ****** when the key name contains "password" in any case, which covers uaf.challenge.store.redis.server.encrypted.password just as the current explicit masking does. I lowercase with Locale.ROOT, so the check does not depend on the server's default locale; that needs a java.util.Locale import, and IOException and UncheckedIOException need imports too. A closing debug line reports how many settings were applied.

Here are two concrete cases. First, a file with all six keys set: old and new code produce the same six overrides, and the other properties are unchanged. Second, a file with five keys, the master name missing, and the database holding master.name=mymaster. The old code aborts startup with DB_DATABASE_CONNECTION_ERROR. The new code applies five overrides and keeps mymaster.

The visible differences are deliberate and limited. A partial redis.properties no longer blocks startup. Extra prefixed keys in the file now override database values. Non-prefixed keys produce a warning. File read failures carry a file-specific cause instead of DbProcessorException. Database failures, the facet handling and the application id default behave exactly as before.

Tests should pin this down with a stubbed config reader and a test redis.properties. A file with all six keys should give the same six values as before. A file missing one key should keep the database value for that key and still start. A file with an extra prefixed key should apply it. A file with an unprefixed key should leave that key's database value alone. With no file at all, the database values should pass through unchanged and uaf.application.id should still default to an empty string. A reader that throws should still surface as DbProcessorException with the connection error code, and the connection should be closed in every case.

@@ -25,8 +25,11 @@
 import com.ixdario.util.support.JdbcCloser;
 import com.google.inject.Injector;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,12 @@
 public class UAFServletContextListener implements ServletContextListener {
 
     private static final Logger logger = LogManager.getLogger(UAFServletContextListener.class);
+
+    /** Classpath file whose challenge store redis settings override the database values. */
+    private static final String REDIS_PROPERTIES_FILE = "redis.properties";
+
+    /** Only keys with this prefix are taken from the redis properties file. */
+    private static final String REDIS_PROPERTY_PREFIX = "uaf.challenge.store.redis.";
 
     /**
      * Set during startup and read by checkLicense; it stays null if loading the properties or the
@@ -107,14 +116,22 @@
     }
 
     /**
-     * Builds the property set from the database system config, then overlays the tenant facets and
-     * the redis.properties classpath file. Any exception, including file errors, comes out as
-     * DbProcessorException with the database connection error code, and the connection is closed
-     * either way.
+     * Builds the property set from the database system config and tenant facets, then overlays the
+     * challenge store redis settings from the redis.properties classpath file.
      */
     private Properties loadProperties() throws DbProcessorException {
+        Properties properties = loadDatabaseProperties();
+        overlayRedisProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Reads the system config and the tenant facets from the database and makes sure
+     * uaf.application.id is present. Any exception comes out as DbProcessorException with the
+     * database connection error code, and the connection is closed either way.
+     */
+    private Properties loadDatabaseProperties() throws DbProcessorException {
         Connection conn = null;
-        Properties redisproperties = new Properties();
         try {
             conn = DbConnections.getConnectionWithAutoCommit(true);
             ConfigDao dbConfig = new JdbcConfigReader(conn);
@@ -129,48 +146,6 @@
                 // string on commas.
                 properties.put("uaf.facet.id", tenantFacets.toString());
             }
-            InputStream is = UAFServletContextListener.class.getClassLoader().getResourceAsStream("redis.properties");
-
-            logger.info("redis config file ");
-            if (null != is) {
-                logger.info("redis config file start...");
-                try {
-                    redisproperties.load(is);
-                } finally {
-                    // Closes the stream even if load throws.
-                    is.close();
-                }
-                // Properties rejects null values with NullPointerException, so when
-                // redis.properties is present, each of these six keys must be in it; a missing one
-                // ends in the DbProcessorException below.
-                properties.setProperty("uaf.challenge.store.redis.client.request.timeout.seconds"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.client.request.timeout.seconds"));
-                properties.setProperty("uaf.challenge.store.redis.server.database.number"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.server.database.number"));
-                properties.setProperty("uaf.challenge.store.redis.server.should.encrypt.data"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.server.should.encrypt.data"));
-                properties.setProperty("uaf.challenge.store.redis.server.master.name"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.server.master.name"));
-                properties.setProperty("uaf.challenge.store.redis.server.encrypted.password"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.server.encrypted.password"));
-                properties.setProperty("uaf.challenge.store.redis.sentinel.servers"
-                        , redisproperties.getProperty("uaf.challenge.store.redis.sentinel.servers"));
-                logger.debug("redis config file uaf.challenge.store.redis.client.request.timeout.seconds:" +
-                        redisproperties.getProperty("uaf.challenge.store.redis.client.request.timeout.seconds"));
-                logger.debug("redis config file uaf.challenge.store.redis.server.database.number:" +
-                        redisproperties.getProperty("uaf.challenge.store.redis.server.database.number"));
-                logger.debug("redis config file uaf.challenge.store.redis.server.should.encrypt.data:" +
-                        redisproperties.getProperty("uaf.challenge.store.redis.server.should.encrypt.data"));
-                logger.debug("redis config file uaf.challenge.store.redis.server.master.name:" +
-                        redisproperties.getProperty("uaf.challenge.store.redis.server.master.name"));
-                // the password value itself is masked in the log
-                logger.debug("redis config file uaf.challenge.store.redis.server.encrypted.password:" +
-                        (redisproperties.getProperty("uaf.challenge.store.redis.server.encrypted.password") == null
-                                ? null : "******"));
-                logger.debug("redis config file uaf.challenge.store.redis.sentinel.servers:" +
-                        redisproperties.getProperty("uaf.challenge.store.redis.sentinel.servers"));
-                logger.debug("redis config file end...");
-            }
 
             if (StringUtils.isEmpty(properties.getProperty("uaf.application.id"))) {
                 // isEmpty covers both null and "", so the key is always present afterwards, as an
@@ -183,6 +158,54 @@
         } finally {
             JdbcCloser.closeConnection(conn);
         }
+    }
+
+    /**
+     * Overlays the challenge store redis settings from the redis.properties classpath file, if the
+     * file is present. Every key in the file that starts with uaf.challenge.store.redis. replaces
+     * the database value; keys the file leaves out keep the database value, and keys outside that
+     * prefix are ignored with a warning. A failure to read the file is reported as
+     * UncheckedIOException naming the file.
+     */
+    private void overlayRedisProperties(Properties properties) {
+        InputStream is = UAFServletContextListener.class.getClassLoader()
+                .getResourceAsStream(REDIS_PROPERTIES_FILE);
+        if (is == null) {
+            logger.info("redis config file " + REDIS_PROPERTIES_FILE + " not found, using database settings.");
+            return;
+        }
+
+        logger.info("redis config file start...");
+        Properties redisProperties = new Properties();
+        try {
+            try {
+                redisProperties.load(is);
+            } finally {
+                // Closes the stream even if load throws.
+                is.close();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + REDIS_PROPERTIES_FILE, e);
+        }
+
+        int applied = 0;
+        for (String key : redisProperties.stringPropertyNames()) {
+            if (!key.startsWith(REDIS_PROPERTY_PREFIX)) {
+                logger.warn("redis config file key " + key + " ignored, it does not start with "
+                        + REDIS_PROPERTY_PREFIX);
+                continue;
+            }
+            String value = redisProperties.getProperty(key);
+            properties.setProperty(key, value);
+            applied++;
+            // password values themselves are masked in the log
+            logger.debug("redis config file " + key + ":" + (isSensitiveKey(key) ? "******" : value));
+        }
+        logger.debug("redis config file end, " + applied + " setting(s) applied.");
+    }
+
+    private static boolean isSensitiveKey(String key) {
+        return key.toLowerCase(Locale.ROOT).contains("password");
     }
 
     private void initCryptoEngine() {
